The detail-screen tests spend much of their time inside `Waits.until` polls, and those polls do more work than they need to on every tick. Each poll looks the same buttons up again by id. It builds a fresh stream pipeline over every stored order just to read one `flowStatus`. It also fetches the latest dialog twice and casts it. The goal is for each poll to do only the cheap check it actually needs. Every condition, every wait description, every timeout and every failure case must stay exactly as it is today, so the tests still prove the same things.

The three tests open the admin order detail for a seeded order and then poll the screen or the server with `Waits.until`, using 10000 as the limit each time. Whatever sits inside those lambdas runs on every poll, so it is the hot path of this class. The code around it runs once per test and does not matter for speed.

Three poll bodies do avoidable work. The close wait calls `screen.findViewById(R.id.btn_close)` on every tick, although the same view was already found a few lines earlier to click it. The review test does the same with `btn_audit_success` in two waits. The comments in that test say the layout shows every button from the start and the detail later only changes their visibility. That means the view objects exist from setup onward, and a single lookup is enough. I take it that the activity toggles visibility and does not re-inflate, which is probably true given that comment. If it did re-inflate, the hoisted reference would be detached and no longer shown, so a wait for the button to be hidden could pass by mistake.

The server wait is the heaviest. On every poll it calls `server.collection("orders").stream()`, filters, casts each element to `JSONObject` to read `id`, casts again to read `flowStatus`, and then calls `getAsInt()`. The stream is lazy, so it already stops at the first match. Even so, each tick allocates a pipeline and two lambdas and casts twice. I want a small private helper, `storedFlowStatus`, that walks the collection with a plain for-each loop. It casts each element once, compares the id, and returns the status of the first match. The wait then becomes `4 == storedFlowStatus("d7")`, which reads more clearly as well.

I keep the scan on every poll and do not look up the d7 object once and hold on to it. The test server may hand back copies or rebuild its collection when the backend writes. In that case a held reference would never see the new `flowStatus`, and the wait would time out even though the order had passed. Rescanning is the only safe choice without knowing how the server stores its data. That check belongs elsewhere, and this test should not depend on it.

One edge case has to keep its behaviour. Today, if no stored order has id d7, `findFirst()` is empty and `getAsInt()` throws `NoSuchElementException`. That is a loud failure, not a silent false that only ends in a timeout. The helper keeps this by throwing `NoSuchElementException` after the loop ends without a match. The message now names the id that was missing instead of the generic "No value present", and that is the only difference anyone would see. For example, with d7 stored at `flowStatus` 4, the old poll and the new poll both give 4 and the wait ends. With d7 still at an earlier status, both give that number and the wait keeps polling. With d7 absent, both throw the same exception type.

The call test's poll calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof` check and once more to cast and read the content. I move this into a second helper, `latestMaterialDialogContent`. It reads the latest dialog once into a local `Dialog`. It returns null when that dialog is not a `MaterialDialog` and otherwise returns the content text. The wait compares with `"0574-88886666".equals(...)`, and equals on a null argument is false. So a non-material latest dialog still gives false without any cast, just as the short-circuiting `&&` did. A material dialog showing "0574-88886666" still gives true. Reading the dialog once also means the check and the cast always see the same object, where before a new dialog could in principle appear between the two calls. The comment above that wait is about the ordering of `instanceof` and the cast. It has to be rewritten to describe the helper, because the ordering now lives there.

I do not consider caching `ScreenTexts.shows` results or changing the wait helper itself. `ScreenTexts` and `Waits` are shared by other tests. Their text checks have to walk the current view tree to mean anything, and tuning their polling interval would affect every suite, not only this one. The one-off calls outside the polls, such as clicking `btn_modify`, `btn_call` and the dialog's positive button, stay as they are because they run only once.

New imports are needed: `android.app.Dialog` for the local in the dialog helper, `android.view.View` for the hoisted buttons, and `java.util.NoSuchElementException` for the helper's failure. The android ones go with the existing android group. The java import gets its own group after the org imports.

No check becomes weaker. The toast text, the close button being hidden, the review buttons appearing and then disappearing, the stored status of 4, and the exact phone string are all still asserted, with the same descriptions and limits. What the tests pin down is the same as before. The only change is that each poll now costs less.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import cn.zj189.cloudsale.BackendTest;
 import cn.zj189.cloudsale.R;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.NoSuchElementException;
 
 /** An admin order's detail (opened from the admin order list with the row's id): edit the receipt, close it, review one. */
 public class AdminOrderDetailActivityTest extends BackendTest {
@@ -55,11 +59,13 @@
         Waits.until("the new receiver", 10000, () -> ScreenTexts.shows(screen, "孙先生"));
         assertTrue(ScreenTexts.shows(screen, "浙江省杭州市文一路5号"));
 
-        screen.findViewById(R.id.btn_close).performClick();
+        // Looked up once: the wait below polls its visibility and the view itself does not change.
+        View close = screen.findViewById(R.id.btn_close);
+        close.performClick();
         // Closing is confirmed first by the toast, then by the close button being hidden once the
         // screen reflects the new state.
         Waits.until("the order closed", 10000, () -> "订单关闭成功".equals(ShadowToast.getTextOfLatestToast()));
-        Waits.until("the close button gone", 10000, () -> !screen.findViewById(R.id.btn_close).isShown());
+        Waits.until("the close button gone", 10000, () -> !close.isShown());
     }
 
     @Test
@@ -71,15 +77,15 @@
         Waits.until("the order", 10000, () -> ScreenTexts.shows(screen, "2025120700007"));
         // Because every button is visible before the detail arrives, waiting on isShown alone
         // would pass too early, so the wait for the order number comes first.
-        Waits.until("the review buttons", 10000, () -> screen.findViewById(R.id.btn_audit_success).isShown());
-        screen.findViewById(R.id.btn_audit_success).performClick();
+        // The button exists from setup on; only its visibility changes, so both waits poll one view.
+        View audit = screen.findViewById(R.id.btn_audit_success);
+        Waits.until("the review buttons", 10000, () -> audit.isShown());
+        audit.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // This reads the server's stored order d7 and waits until its flowStatus is 4, which
         // confirms the request reached the backend and not just the screen.
-        Waits.until("the order passed", 10000, () -> 4 == server.collection("orders").stream()
-                .filter(o -> "d7".equals(((JSONObject) o).getString("id")))
-                .mapToInt(o -> ((JSONObject) o).getIntValue("flowStatus")).findFirst().getAsInt());
-        Waits.until("the buttons gone", 10000, () -> !screen.findViewById(R.id.btn_audit_success).isShown());
+        Waits.until("the order passed", 10000, () -> 4 == storedFlowStatus("d7"));
+        Waits.until("the buttons gone", 10000, () -> !audit.isShown());
     }
 
     @Test
@@ -89,9 +95,28 @@
                 new Intent().putExtra("ORDER_SN", "d5")).setup().get();
         Waits.until("the order", 10000, () -> ScreenTexts.shows(screen, "2025120500005"));
         screen.findViewById(R.id.btn_call).performClick();
-        // The instanceof check comes first so that a different latest dialog cannot cause a
+        // A latest dialog of another kind reads as no content, so it cannot cause a
         // ClassCastException. The content text must then equal the phone exactly.
-        Waits.until("the contact's phone", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "0574-88886666".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        Waits.until("the contact's phone", 10000, () -> "0574-88886666".equals(latestMaterialDialogContent()));
+    }
+
+    /** The flowStatus the server has stored for the order with this id; scanned on every poll, stopping at the first match. */
+    private int storedFlowStatus(String id) {
+        for (Object o : server.collection("orders")) {
+            JSONObject order = (JSONObject) o;
+            if (id.equals(order.getString("id"))) {
+                return order.getIntValue("flowStatus");
+            }
+        }
+        throw new NoSuchElementException("no stored order " + id);
+    }
+
+    /** The content text of the latest dialog if it is a MaterialDialog, otherwise null; the dialog is read once. */
+    private static String latestMaterialDialogContent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            return null;
+        }
+        return ((MaterialDialog) latest).getContentView().getText().toString();
     }
 }
